Group ticket rows can't be tapped. The adapter only shows the image, name, prices and sold count. The screens that list a scenic spot's or a town's group tickets cannot react when a user picks one, so there is no way to open the chosen ticket or start a purchase from the list.

The adapter should let a screen register an optional item click callback through `setOnItemClickListener`. The callback receives the tapped ticket entity and its position. Screens that never register one must behave exactly as they do now, with no new clickable rows and no changed touch handling.

Today the adapter has a single job. In `onCreateViewHolder` it inflates `item_group_ticket` and optionally forces the row width to `itemWidth`. In `onBindViewHolder` it fills the five views from the `ScenicGroupProEntity` at that position. Nothing is ever attached to `holder.itemView`, so a tap on a row goes nowhere. The three screens that use the adapter build it with the two-argument constructor and get no hook back. They would have to reach into the holder's private views or walk the RecyclerView's children to react to a tap, which is fragile.

What is missing is a small callback type that the adapter owns. It is a nested interface with one method, taking the entity and the adapter position. The screen gets the data object directly and does not need to index back into its own list. That list may not even be the same object the adapter holds, because a null list is swapped for a fresh `ArrayList`. The position is still passed along for screens that want it.

The wiring needs care about clickability. `View.setOnClickListener` marks the view clickable even when given null. If I attached a handler to every row unconditionally, every existing screen would suddenly have clickable rows. That can change pressed-state visuals and touch interception, which breaks the promise that screens without a listener stay the same. So I only attach the row handler in `onBindViewHolder`, and only when `onItemClickListener` is non-null. With no listener, the bind path never touches `itemView`.

That leaves the case where a listener is set after rows are already bound. Those rows were bound with no handler. The setter therefore detects the transition from no listener to a listener and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the handler. Replacing one listener with another needs no rebind. The handler reads the field at click time, so the new listener takes over at once. Clearing the listener also skips the rebind. Rows that already carry the handler stay clickable, but the click is dropped because the field is null. I accept that: putting clickable back would mean guessing the layout's original state.

I create the per-row `View.OnClickListener` once in `onCreateViewHolder` and keep it on the holder as `clickHandler`. I do not allocate a new one on every bind. It closes over the holder, not over a position. The handler resolves the position at click time through `holder.getAdapterPosition()`. The `position` argument of `onBindViewHolder` goes stale as soon as items move, so it would be wrong to capture it.

The dispatch method guards three cases before calling out. The listener may be null, as described. The position may be `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. The position may also be at or past `data.size()`, because `data` can be the caller's own list. The scenic screens probably pass the entity's group list directly, and such a list could shrink without a notify. Each case quietly ignores the tap instead of throwing `IndexOutOfBoundsException` from inside a touch event. Inside the guard the entity comes from `data.get(position)`, the same lookup that bind uses.

I use an anonymous `View.OnClickListener` and not a lambda. The file uses no lambdas, and anonymous classes compile under any source level the project might target. `View` and `RecyclerView` are already imported, so no new import is needed. A separate click listener type per view (image versus name) would be over-building. The row is the only meaningful target, and one callback covers it.

Here is an example. Take an adapter over three tickets where a screen calls `setOnItemClickListener` before the adapter is attached. The rows at positions 0, 1 and 2 are bound with the handler already present. Tapping the middle row calls `onItemClick(data.get(1), 1)`. Under the present lines the same tap does nothing, because no handler exists. Now take one of the current screens, which constructs `new GroupTicketAdapter(thData, itemWidth)` and never sets a listener. `onItemClickListener` stays null, the bind path skips the attach, and the rows are inflated, sized and filled exactly as before. All three existing call sites therefore keep compiling and behaving identically.

The other changes follow from this. The file's header comment must mention the optional click callback, because it describes what the adapter does. The new field needs a short comment saying null means rows are left untouched. The holder gains a private `clickHandler` field set from the adapter, which is fine because `MyViewHolder` is a nested class. Its public constructor signature stays as it is, so nothing that relies on it changes.

A test should pin down several things. With no listener set, a bound row's `itemView` is not made clickable by the adapter, and `performClick` delivers nothing. After setting a listener, a bound row's `performClick` delivers the entity at that row and its index. A listener set after binding takes effect once the rebind runs. A click on a holder whose adapter position is `NO_POSITION` is dropped without an exception, and so is a click after the backing list has shrunk below the row's position. It is also worth checking that replacing the listener sends the next click only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows group tickets as rows with a background image, name, sale price, original price and sold
  * count. An optional pixel width can override the row width, and the data list falls back to an
- * empty list when null.
+ * empty list when null. An optional item click listener receives the tapped ticket and its
+ * position; without one the rows get no click handling at all.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -32,6 +33,10 @@
      * Pixel width applied to each row in onCreateViewHolder; 0 or less leaves the layout's width.
      */
     private int itemWidth;
+    /**
+     * Receives row taps; null leaves the rows untouched so they keep the layout's touch behaviour.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public GroupTicketAdapter(List<ScenicGroupProEntity> data) {
         this(data, 0);
@@ -47,6 +52,15 @@
         this.itemWidth = itemWidth;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean attach = this.onItemClickListener == null && listener != null;
+        this.onItemClickListener = listener;
+        if (attach) {
+            // Rows bound before now carry no click handler yet, so rebind them to attach it.
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +72,15 @@
             // this width change is applied in place.
             v.getLayoutParams().width = itemWidth;
         }
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // Created once per row; it resolves the position at click time, so moved rows stay correct.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -71,6 +93,11 @@
         MyTextUtils.setOldPrice(holder.tvOldPrice, entity.getPRICE());
         // The sold count goes to tvNumber through the same count helper the other adapters use.
         MyTextUtils.setCount(holder.tvNumber, entity.getSOLD());
+        // Only attach when a listener exists: setOnClickListener makes the row clickable, which
+        // would change touch behaviour for lists that never asked for clicks.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        }
     }
 
     @Override
@@ -78,8 +105,26 @@
         return data.size();
     }
 
+    private void dispatchItemClick(MyViewHolder holder) {
+        // The listener may have been cleared after binding, and the row may be mid removal or
+        // point past a list that shrank without a notify; all of these drop the click.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(data.get(position), position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ScenicGroupProEntity entity, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
+        private View.OnClickListener clickHandler;
         private ImageView ivBg;
         private TextView tvName;
         private TextView tvNewPrice;
